A territory type can only give default permissions role by role. The JSON key has to match one role name exactly. A pack that wants, for example, "nobody may build unless stated otherwise" must repeat the same entry under every role. Any role it forgets silently gets no type default. Type authors should be able to declare a default once for all roles and still override it for individual roles. Existing type files must keep resolving exactly as they do today, and a permission declared nowhere must still come back as unset.

Today `permissionDefault` takes `role.name()`, looks it up in `defaultRolePermissions`, and returns whatever that inner map holds for the permission. If the role has no map, or the map has no entry for the permission, the result is null. Null matters here. The resolver maps `def.permissionDefault(role, permission.id())` and treats a null as "the type says nothing", which is different from an explicit false. The only way to reach every role is to list every role by name.

That is the gap. A type such as a protected spawn area usually wants one baseline, like "build is false". Then it wants a few exceptions, like "the owner may build". Right now the author has to copy the baseline into each role object. If a role is added later, or one is missed, that role quietly falls through to whatever the resolver uses when the type is silent. The data format has no way to say "every role".

I want a wildcard key inside `default_role_permissions`. I'll use `"*"`, exposed as a public constant `ANY_ROLE_KEY` so code and docs share one spelling. Resolution for a role and a permission works like this. If the role's own map declares the permission, that value wins. Otherwise the wildcard map is consulted. Null is returned only when neither declares it.

The fallback is per permission, not per role. A role that declares `build` but not `break` still inherits `break` from `"*"`. If a role's map merely existing blocked the wildcard completely, a single override would force the author to copy the whole baseline again, which is the very problem being fixed.

I considered folding the wildcard into the maps when the codec decodes, expanding `"*"` into each role. The record has no list of roles to expand over, and `Role` is probably an enum whose value set lives elsewhere. Expanding would also change what `defaultRolePermissions()` returns, and the codec's getter re-encodes exactly that map. Resolving at lookup time leaves the decoded data and its encoding untouched. Only the meaning of one key is new.

I also considered making role matching case-insensitive, which the existing comment hints at by stressing exact matching. That solves a different problem and could change results for existing files, so I leave matching exact.

Compatibility is straightforward. Role names probably come from Java enum constants, which cannot be `"*"`. So today a `"*"` key would just sit in the map unread. Any existing file without that key resolves exactly as before, because the wildcard lookup then finds no map and yields null. `flagDefault`, `parsedColor` and the codec fields stay as they are. Only `permissionDefault`'s result changes, and only for files that use `"*"`.

To keep the method readable I pull the existing two-line lookup into a private `lookupPermission(String, ResourceLocation)` and call it twice, first with the role name and then with `ANY_ROLE_KEY`. An explicit false from the role map must stop the fallback, so the test is `explicit != null`, not truthiness. Otherwise a role override of false would be replaced by a wildcard true.

Take a type whose `default_role_permissions` is `{"MEMBER": {"mod:build": true}, "*": {"mod:build": false, "mod:break": false}}`.
- Under the present lines, `MEMBER`/`mod:build` is true, `MEMBER`/`mod:break` is null, and `OWNER`/`mod:build` is null.
- Under the new lines, `MEMBER`/`mod:build` stays true, `MEMBER`/`mod:break` becomes false from the wildcard, and `OWNER`/`mod:build` becomes false.
- With `{"MEMBER": {"mod:build": false}, "*": {"mod:build": true}}`, MEMBER gets false, not true, because the explicit false wins.
- A permission absent from both maps is still null.

A test should pin these cases down: an explicit role value beats the wildcard, including an explicit false; the wildcard fills gaps both for roles with no map and for roles whose map lacks the permission; and a file with no `"*"` key gives identical results to before. I also need to update the header comment, the Portuguese javadoc on `permissionDefault`, and the inline comment in that method, so they describe the fallback instead of saying an absent role always yields null.

@@ -2,7 +2,8 @@
  * Holds one territory type decoded from JSON by CODEC, which fills a default for every missing
  * key. permissionDefault and flagDefault return null when nothing is declared, so callers can tell
  * an unset entry from an explicit false; parsedColor turns the optional hex text into a 24-bit RGB
- * int.
+ * int. Inside default_role_permissions the key "*" declares values for every role; a role's own
+ * entry for a permission still takes precedence over it.
  */
 package com.selvenix.territories.mod.data;
 
@@ -27,6 +28,12 @@
         Map<ResourceLocation, Boolean> defaultFlags) {
 
     /**
+     * Key in {@code default_role_permissions} whose permissions apply to every role that does not
+     * declare the same permission itself.
+     */
+    public static final String ANY_ROLE_KEY = "*";
+
+    /**
      * Defaults when a key is missing: name "Territory", nesting allowed, an empty color and empty
      * maps.
      */
@@ -44,12 +51,19 @@
 
     /**
      * Retorna o override de permissão para uma {@code role}+{@code permission}
-     * se presente; caso contrário, {@code null}.
+     * se presente; caso contrário, o valor declarado sob {@link #ANY_ROLE_KEY};
+     * se nenhum dos dois existir, {@code null}.
      */
     public Boolean permissionDefault(Role role, ResourceLocation permission) {
-        // Roles are matched by role.name(), so the JSON key must equal that string exactly; an
-        // absent role yields null.
-        Map<ResourceLocation, Boolean> byPermission = defaultRolePermissions.get(role.name());
+        // Roles are matched by role.name(), so the JSON key must equal that string exactly. A value
+        // declared under that role wins, even when it is false; otherwise the ANY_ROLE_KEY entry is
+        // consulted, and null is returned only when neither declares the permission.
+        Boolean explicit = lookupPermission(role.name(), permission);
+        return explicit != null ? explicit : lookupPermission(ANY_ROLE_KEY, permission);
+    }
+
+    private Boolean lookupPermission(String roleKey, ResourceLocation permission) {
+        Map<ResourceLocation, Boolean> byPermission = defaultRolePermissions.get(roleKey);
         return byPermission == null ? null : byPermission.get(permission);
     }
 
